A form field can only say whether its answer is valid, not why it is rejected, so a screen cannot tell the user whether an answer is missing or wrong. The template's length limits, `maxlength` and `maxTextLength`, are also ignored: an over-long text passes `isValid`.

A field should report the reason its answer is unacceptable. For text boxes and text areas, an answer longer than the template allows should make `isValid` false, with the actual and allowed lengths available. Read-only fields should not fail on length, and the rules for required answers must stay as they are.

`isValid` is a Boolean getter that runs through three rules: labels always pass, a required checkbox holding "false" fails, and any other required field fails when `fieldValue.value` is null or empty. Whichever rule rejects the answer, the caller receives the same `false`. A screen that wants to explain the rejection has to repeat these conditions itself, and such a copy can drift away from the rules here.

The second gap is length. The record carries `maxlength`, which defaults to "0", and `maxTextLength`, which defaults to null. Neither is consulted by `isValid`. A text that exceeds the template's limit is therefore reported as valid, and the user probably learns about it only later, if at all. The text views may already restrict typing, which still has to be checked, but a prefilled or restored answer need not have gone through such a restriction.

Both gaps belong together. Once length is a second cause of failure, a bare `false` becomes more misleading, because a screen that assumes "invalid means missing" would ask for an answer the user has already typed. So I want one place that decides the reason, with `isValid` derived from it. The getter `validationProblem` returns null for an acceptable answer and a `ValidationProblem` otherwise, and `isValid` becomes a comparison of that result with null.

I considered leaving `isValid` alone and adding a separate length check beside it. That would be the smallest change in behaviour, but every caller that gates on `isValid` would go on accepting over-long text until someone remembered to call the second check. Enforcing the limit through `isValid` is the point of the work, so I accept that some answers which pass today will fail.

For the shape of the reason, an enum would be enough for a missing answer but not for an over-long one, where a useful message needs numbers. I use a sealed class with an object `MissingAnswer` and a data class `TextTooLong` that holds `length` and `limit`, plus a derived `excess`. A caller can use an exhaustive `when` and build its own text. I keep message strings out of the model, since wording and translation belong to the screens.

The limits arrive as strings, so they need interpretation. I treat "0" as no limit, because it is the default for `maxlength` and a field that allows no characters at all would make no sense. Null, blank, negative and non-numeric strings are treated the same way. An unreadable limit should not block a user from submitting a form, so `parseLengthLimit` returns null in all these cases instead of throwing.

There are two limit properties, and nothing in their declarations says that one overrides the other. If only one holds a positive number, that number applies. If both do, I take the smaller one, since an answer within the smaller limit satisfies both. Choosing one property and ignoring the other would leave the same kind of hole that I am closing.

A length limit only makes sense for text the user types. I mark this on `FieldType` with an `acceptsText` constructor parameter that defaults to false and is true for `TextBox` and `TextArea`. Keeping the property on the enum entry places it where a new type gets declared. I leave `Barcode` out deliberately: a scanned code is not something the user can sensibly shorten, so rejecting it on length would leave no useful way forward.

Read-only fields raise the same concern. If a template delivers a prefilled text longer than its own limit, the user cannot edit it, and failing the field would block the form for good. The length rule therefore does not apply when `readonly` is true. The required rule still applies to read-only fields, because the present getter makes no exception for them and I have no reason to alter that here.

The condition `isMandatoryPresented && isMobileRequired == true` appears three times in these lines, once in `isMissingRequired` and twice in `isValid`. I move it into a private `isAnswerRequired`. What I must not merge is the value each one reads: `isMissingRequired` looks at the top-level `value`, while `isValid` looks at `fieldValue.value`. Image and reporter screens call `isMissingRequired()`, so it has to keep returning what it returns now.

Take a text box with `maxlength` "5", no `maxTextLength`, neither mandatory flag set and an answer of "abcdefg". Today no rule matches, so `isValid` is true. With the new getter the answer is not required, the limit resolves to 5 and the length is 7, so `validationProblem` is `TextTooLong(7, 5)`, `excess` is 2 and `isValid` is false. With the answer "abcde" the length equals the limit, and the field stays valid because the comparison is strictly greater than.

Now take a checkbox with both flags set and the value "FALSE". Today the checkbox rule compares ignoring case and `isValid` is false. Under the new lines `isAnswerRequired` is true and `isAnswerMissing` makes the same comparison, so the result is `MissingAnswer` and `isValid` is still false. If either flag is off, the required rule is skipped, and a checkbox has no length limit, so it passes as before. A label returns null at the first test, as does an unknown type string, because that resolves to `Label`.

The new properties are computed getters without backing fields, so they add nothing to the JSON that Gson reads or writes, and they should not affect what the database stores for a record. Length is counted with `String.length`, meaning UTF-16 units, so an emoji usually counts as two or more. Android's own length filter counts the same way, which keeps the check consistent with a view that uses that filter.

Tests should pin down the boundary at exactly the limit and one character above it, the smaller of two limits winning, and "0", null, an empty string and "abc" all meaning no limit. They should also cover an over-long read-only text box passing, an over-long barcode passing, and a required empty field reporting `MissingAnswer` rather than a length problem. A table over both flags with empty, "false" and "true" checkbox values would protect the existing required rules. One more case should set `value` and `fieldValue.value` differently and confirm that `isMissingRequired` still follows the former. Since the code uses `TextUtils`, these tests need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Maps one dynamic form field, as Gson reads it from JSON, into a data class that also carries the
  * field's entered answer in a nested FieldValue. The raw type string is turned into a FieldType,
- * and isValid uses it together with the mandatory flags to decide whether the answer is
- * acceptable. Converters turns the nested options, extenders, comparison target and FieldValue
+ * and validationProblem uses it together with the mandatory flags and the template's length limits
+ * to say why an answer is not acceptable; isValid is true when there is no such reason.
+ * Converters turns the nested options, extenders, comparison target and FieldValue
  * into JSON strings and back, in serialize/parse pairs. The shared empty record is recognised only
  * by its id of -1.
  */
@@ -69,6 +70,7 @@
     @Expose
     val values: List<FieldOption>? = null,
 
+    // Length limit as text; the default "0" means no limit. Read it through maxAnswerLength.
     @SerializedName("Maxlength")
     @Expose
     val maxlength: String? = "0",
@@ -137,6 +139,7 @@
     @Expose
     val showinopenmission: String? = null,
 
+    // A second length limit as text. maxAnswerLength combines it with maxlength.
     @SerializedName("maxTextLength")
     @Expose
     val maxTextLength: String? = null,
@@ -253,6 +256,14 @@
          * every caller.
          */
         fun empty(): FieldRecord = EMPTY
+
+        /**
+         * Reads a length limit from the template. Null, blank, non-numeric, zero and negative
+         * texts all mean that there is no limit, which is returned as null.
+         */
+        private fun parseLengthLimit(limit: String?): Int? {
+            return limit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     // Reads the nested fieldValue.value, while isMissingRequired reads the top-level value
@@ -261,30 +272,72 @@
         return TextUtils.isEmpty(fieldValue.value)
     }
 
-    // isMobileRequired is nullable, so a null counts as not required; a null or "" value counts as
-    // missing.
+    // An answer is required only when both flags are set. isMobileRequired is nullable, so a null
+    // counts as not required.
+    private val isAnswerRequired: Boolean
+        get() = isMandatoryPresented && isMobileRequired == true
+
+    // Checks the top-level value property, not fieldValue; a null or "" value counts as missing.
     fun isMissingRequired(): Boolean {
-        return isMandatoryPresented && isMobileRequired == true && TextUtils.isEmpty(value)
-    }
+        return isAnswerRequired && TextUtils.isEmpty(value)
+    }
+
+    // Checks the nested fieldValue.value, which holds the user's answer.
+    private fun isAnswerMissing(): Boolean {
+        // A checkbox is unchecked when its value is "false" in any case, so "FALSE" counts as
+        // missing too.
+        if (fieldType == FieldType.Checkbox && fieldValue.value.equals("false", ignoreCase = true)) {
+            return true
+        }
+
+        return isValueEmpty()
+    }
+
+    /**
+     * The longest answer the template allows, or null when there is no limit or the field does not
+     * take typed text. If maxlength and maxTextLength both set a limit, the smaller one applies,
+     * because the answer has to satisfy both.
+     */
+    val maxAnswerLength: Int?
+        get() {
+            if (!fieldType.acceptsText) {
+                return null
+            }
+
+            return listOfNotNull(parseLengthLimit(maxlength), parseLengthLimit(maxTextLength)).minOrNull()
+        }
+
+    /**
+     * The reason why the current answer is not acceptable, or null when it is. A missing required
+     * answer is checked before the length.
+     */
+    val validationProblem: ValidationProblem?
+        get() {
+            // Unknown type strings also resolve to Label, so they never report a problem.
+            if (fieldType == FieldType.Label) {
+                return null
+            }
+
+            if (isAnswerRequired && isAnswerMissing()) {
+                return ValidationProblem.MissingAnswer
+            }
+
+            // The user cannot shorten a read-only text, so its length must not block the form.
+            if (readonly == true) {
+                return null
+            }
+
+            val length = fieldValue.value?.length ?: 0
+            val limit = maxAnswerLength
+            if (limit != null && length > limit) {
+                return ValidationProblem.TextTooLong(length, limit)
+            }
+
+            return null
+        }
 
     val isValid: Boolean
-        get() {
-            // Unknown type strings also resolve to Label, so they always pass.
-            if (fieldType == FieldType.Label) {
-                return true
-            }
-
-            // A mandatory checkbox is unchecked when its value is "false" in any case. For
-            // example, "FALSE" with both flags true gives false, while "true" falls through to the
-            // check below and passes.
-            if (fieldType == FieldType.Checkbox && fieldValue.value.equals("false", ignoreCase = true) && isMandatoryPresented && isMobileRequired == true) {
-                return false
-            }
-
-            // Fails only when both flags are set and fieldValue.value is null or empty; if either
-            // flag is off, the field is valid.
-            return !(isMandatoryPresented && isMobileRequired == true && TextUtils.isEmpty(fieldValue.value))
-        }
+        get() = validationProblem == null
 
     // Callers read and write this map. Like status, it is left out of data-class equality.
     val lazyMap: MutableMap<String, String> by lazy {
@@ -310,7 +363,8 @@
                 }
             }
 
-            // This fallback also makes isValid treat such fields as always valid.
+            // This fallback also means that validationProblem is always null for such fields, so
+            // isValid treats them as valid.
             return FieldType.Label
         }
 
@@ -396,6 +450,25 @@
         @SerializedName(value = "DynamicFieldExtenderType")
         val value: String,
     ) : Serializable
+
+    // Why an answer is not acceptable. It carries no message text; callers word it themselves.
+    sealed class ValidationProblem {
+        /**
+         * The field is required but has no answer, or is a required checkbox left unchecked.
+         */
+        object MissingAnswer : ValidationProblem()
+
+        /**
+         * The answer has length characters, but the template allows only limit.
+         */
+        data class TextTooLong(val length: Int, val limit: Int) : ValidationProblem() {
+            /**
+             * How many characters have to go before the answer fits.
+             */
+            val excess: Int
+                get() = length - limit
+        }
+    }
 
     class Converters {
         companion object {
@@ -475,14 +548,16 @@
     }
 
     // fieldType matches records on typeName alone; typeId is not read anywhere in this file.
-    enum class FieldType(val typeName: String, val typeId: Int) {
+    // acceptsText marks the types whose answer is typed by the user, so that a length limit
+    // applies to them.
+    enum class FieldType(val typeName: String, val typeId: Int, val acceptsText: Boolean = false) {
         Checkbox("checkbox", 11),
-        TextBox("textbox", 22),
+        TextBox("textbox", 22, acceptsText = true),
         Radio("radio", 33),
         Dropdown("dropdown", 44),
         Label("label", 55),
         Location("coordinates", 66),
-        TextArea("textarea", 77),
+        TextArea("textarea", 77, acceptsText = true),
         Timestamp("timestamp", 88),
         Datetime("datetime", 99),
         Signature("signature", 111),
